This handler backs two unrelated callbacks, and which one works depends only on the constructor used. Calling run() on an instance built for network changes, onNetworkChanged on one built for the partner step, or either on the ConfigReader-based instance fails with a bare ClassCastException that says nothing about the mix-up. The handler should know which role it was built for, make that role visible, and reject a wrong-role call with a clear error naming the expected and actual role. Correctly wired instances must behave exactly as they do today.

Today the class holds three untyped fields, owner, config and parameters, and each constructor fills them with different kinds of objects. run() casts owner to PartnerBackend, config to TransportCache and parameters to Bundle. onNetworkChanged casts owner to ReconnectManager, config to NetworkFilter and parameters to ReconnectTask. The class comment already admits the weakness: built from ConfigReader, both methods throw ClassCastException at their first cast. The same holds for any crossed use, such as a reconnector-built instance handed to the step runner.

So the role an instance plays exists only implicitly, in the runtime types sitting in its fields. A misuse shows up as a cast failure, and its message names two SDK classes and says nothing about which constructor was used or which callback was expected. That is the gap: the design has three modes, and nothing in the object records them.

I record the mode at construction. A nested enum, Role, gets one constant for each constructor: CONFIG_READER, PARTNER_STEP and RECONNECT_LISTENER. A public final field, role, joins the existing public final fields, and each constructor assigns its constant next to the three assignments it already makes. A small private helper, requireRole, compares the stored role with the one a callback needs. On a mismatch it throws IllegalStateException with a message naming the callback, the expected role and the actual one. run() calls it with PARTNER_STEP and onNetworkChanged with RECONNECT_LISTENER, each as its first statement, before any cast.

The code suggests another approach: check the owner with instanceof against PartnerBackend or ReconnectManager. I reject that. It still infers the role from whatever objects happen to be stored. A constructor called with a null owner would then be classed as no role at all, and that is wrong, because the constructor that was called fixes the role regardless of argument values. The explicit field also gives callers and tests a direct answer to "what is this instance for" without probing field types. Splitting the class into three classes would be cleaner, but other code probably constructs it by name as both a RetryRunner.Step and a NetworkChangeListener. I keep the name, the interfaces, the three constructor signatures and the three public fields exactly as they are.

Two examples. Build the handler from a ConfigReader, a Gson and a SettingsStore, then call run(0). Today the first line of run() throws ClassCastException, because ConfigReader cannot be cast to PartnerBackend. Afterwards run(0) throws IllegalStateException with "run requires a PARTNER_STEP handler, but this one was built as CONFIG_READER", and no cast is attempted. Now build the handler from a PartnerBackend, a TransportCache and a Bundle, and deliver a network change to it. Today the cast of owner to ReconnectManager fails. Afterwards the message reads "onNetworkChanged requires a RECONNECT_LISTENER handler, but this one was built as PARTNER_STEP".

For correct use nothing changes. The backend-built handler passes the check in run() and goes on to Task.call with ApiCallable, then the onSuccessTask and onSuccess steps on api.executor. The reconnector-built handler passes the check and reaches the same debug log, the same filter.accepts call and the same condition on reconnectionScheduled. The existing comment about accepts being evaluated even when the flag is false stays true, because I leave that condition alone.

Edge cases. Null arguments do not affect the role, since each constructor assigns a constant, so a handler built with a null Bundle is still PARTNER_STEP and fails later exactly as it would today. The ConfigReader role backs neither callback, so it never passes either check. That matches the documented behaviour, except that the failure is now explicit. The exception type changes from ClassCastException to IllegalStateException only for wrong-role calls, which were never valid. I still have to check that nothing catches ClassCastException around these callbacks, though that would be odd. The class comment has to be rewritten, because its last sentence describes the cast failure that no longer happens.

A test should build one instance per constructor and assert its role. It should call run() on the reconnector-built and ConfigReader-built instances and expect IllegalStateException naming both roles. It should call onNetworkChanged on the backend-built and ConfigReader-built instances and expect the same. It should also confirm that a correctly built reconnector handler still calls reconnect when the filter accepts and a reconnection is scheduled.

No new import is needed. IllegalStateException is in java.lang, and the enum is nested in the class. The role field follows the existing convention of public final fields. That keeps the one way to inspect the object consistent and lets wiring code assert the role before registering an instance with either the step runner or the network monitor.

@@ -17,14 +17,17 @@
 import bolts.Task;
 
 /**
- * One class backs two callbacks, and the meaning of the fields depends on the constructor. run()
- * needs the PartnerBackend constructor and onNetworkChanged needs the reconnector one. With the ConfigReader
- * constructor, both methods throw ClassCastException at their first cast.
+ * One class backs two callbacks, and the meaning of the fields depends on the constructor. Each
+ * constructor records the role it was built for in the role field: run() needs the PartnerBackend
+ * constructor (PARTNER_STEP) and onNetworkChanged needs the reconnector one (RECONNECT_LISTENER).
+ * The ConfigReader constructor (CONFIG_READER) backs neither callback. Calling a callback on an
+ * instance built for another role throws IllegalStateException naming both roles, before any cast.
  */
 public final class NetworkChangeHandler implements com.anchorfree.sdk.RetryRunner.Step, NetworkChangeListener {
 
     @Override
     public Task run(int controlCode) {
+        requireRole(Role.PARTNER_STEP, "run");
         com.anchorfree.sdk.PartnerBackend backend = (com.anchorfree.sdk.PartnerBackend) this.owner;
         TransportCache cache = (TransportCache) this.config;
         Bundle input = (Bundle) this.parameters;
@@ -38,6 +41,7 @@
 
     @Override
     public void onNetworkChanged(final NetworkStatus networkStatus) {
+        requireRole(Role.RECONNECT_LISTENER, "onNetworkChanged");
         com.anchorfree.vpnsdk.reconnect.ReconnectManager reconnector = (com.anchorfree.vpnsdk.reconnect.ReconnectManager) this.owner;
         com.anchorfree.vpnsdk.reconnect.ReconnectManager.NetworkFilter filter = (com.anchorfree.vpnsdk.reconnect.ReconnectManager.NetworkFilter) this.config;
         ReconnectTask reconnectTask = (ReconnectTask) this.parameters;
@@ -50,6 +54,25 @@
         }
     }
 
+    /**
+     * The callback an instance was constructed to back.
+     */
+    public enum Role {
+        /** Built from ConfigReader, Gson and SettingsStore; backs neither callback. */
+        CONFIG_READER,
+        /** Built from PartnerBackend, TransportCache and Bundle; backs run(). */
+        PARTNER_STEP,
+        /** Built from ReconnectManager, NetworkFilter and ReconnectTask; backs onNetworkChanged(). */
+        RECONNECT_LISTENER
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callback + " requires a " + expected + " handler, but this one was built as " + this.role);
+        }
+    }
+
+    public final Role role;
     public final Object owner;
     public final Object config;
     public final Object parameters;
@@ -59,6 +82,7 @@
         this.owner = reader;
         this.config = gson;
         this.parameters = settings;
+        this.role = Role.CONFIG_READER;
     }
 
     public NetworkChangeHandler(com.anchorfree.sdk.PartnerBackend backend, TransportCache cache, Bundle input) {
@@ -66,6 +90,7 @@
         this.owner = backend;
         this.config = cache;
         this.parameters = input;
+        this.role = Role.PARTNER_STEP;
     }
 
     public NetworkChangeHandler(com.anchorfree.vpnsdk.reconnect.ReconnectManager reconnector, com.anchorfree.vpnsdk.reconnect.ReconnectManager.NetworkFilter filter, ReconnectTask reconnectTask) {
@@ -73,5 +98,6 @@
         this.owner = reconnector;
         this.config = filter;
         this.parameters = reconnectTask;
+        this.role = Role.RECONNECT_LISTENER;
     }
 }
